Tapping a member's delete icon right after another removal can send DELETE with no valid position, and the fragment then crashes when it removes that index. A tap like that should be ignored. A bad index passed to `removeItem` should fail with a message naming the position and the member count.

`MemberHolder.onDeleteClicked` reads `getAdapterPosition()` when the tap happens and sends `ItemAction.DELETE` with that value, without checking it. `removeItem` answers every removal with `notifyDataSetChanged()`. After that call, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for every holder until the next layout pass. A quick second tap in that window therefore sends DELETE with item -1.

The participants fragment passes that position straight into `adapter.removeItem(position)`. There `getItems().remove(-1)` throws an index exception from inside the list. The message names only an index and a length, nothing about members or where the bad value came from.

I want to fix this in two places, both on the delete path. First, the click handler should drop taps whose position is `NO_POSITION` or is not a member row according to `isDataItem`. The user then just taps again once the list is laid out, rather than hitting a crash. I prefer guarding at the source over teaching `removeItem` to silently ignore bad indexes. A caller passing a wrong index on its own is a real bug and should stay loud.

Second, `removeItem` should check the index itself. It should throw `IndexOutOfBoundsException` with a message that names the position and the current member count. The exception type stays the same, so any caller that catches it still does. `isDataItem` only checks the upper bound, so the guard also needs an explicit `position < 0` check.

Two examples with three members show the change. A tap that reads -1: today the fragment calls `removeItem(-1)` and the list throws; after the change nothing is sent. A call of `removeItem(3)`, which is the add row: today it throws the list's generic message; after the change it throws "Cannot remove member at position 3; the event has 3 members".

Tests should check that `removeItem` with -1 and with the member count throws and leaves the list untouched. A valid index should still remove exactly one member.

@@ -139,11 +139,17 @@
     }
 
     /**
-     * The position is read at click time, so it reflects any earlier removals.
+     * The position is read at click time, so it reflects any earlier removals. A tap that comes
+     * while the row has no valid member position (right after a removal, before the next layout)
+     * is ignored instead of sending DELETE with a bad position.
      */
     private void onDeleteClicked(final View view) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || !isDataItem(position)) {
+        return;
+      }
       ItemAction action = ItemAction.DELETE;
-      action.setItem(getAdapterPosition());
+      action.setItem(position);
       listener.accept(action);
     }
   }
@@ -164,9 +170,15 @@
 
   /**
    * Removes the member and rebinds the whole list, which also refreshes the section headers and
-   * the add row.
+   * the add row. Throws IndexOutOfBoundsException naming the position and the member count when
+   * no member sits at position.
    */
   public void removeItem(int position) {
+    if (position < 0 || !isDataItem(position)) {
+      throw new IndexOutOfBoundsException(
+          "Cannot remove member at position " + position + "; the event has "
+              + getDataItemCount() + " members");
+    }
     getItems().remove(position);
     notifyDataSetChanged();
   }
